When a video is watched while it is still downloading, the local file is kept as the play source as long as the resume point is not past the downloaded part. A resume point one second short of that edge still counts as local, so playback can run dry almost at once. Callers that care about this need a way to ask for a minimum amount of downloaded video, in milliseconds, ahead of the resume point, and to get the existing fallback when it is not there. Callers that ask for nothing must see no difference.

The rule I care about sits near the end of resolveDownloadPlayData, in the branch for a record that is in download-and-play mode and still downloading. It works out how much of the video is on disk as videoDuration times progress over 100, scales that by 1000 to match playTime, and compares. If the play time is strictly greater, the builder's address is cleared and the address type becomes 1. Otherwise the local address already put on the builder stays.

That comparison only answers whether the resume point lies inside the downloaded part. It says nothing about how much is left after it. With a duration of 600 and progress of 50, the downloaded part is 300000. A play time of 310000 falls back, as it should. A play time of 299000 keeps the local file although only one second of video lies ahead, and 300000 keeps it with nothing ahead at all. Whether playback then stalls depends on how fast the download moves, which this code does not know, but the choice is clearly made on thin ground.

I do not want to pick a margin here and apply it to everyone. The playback proxy and the preloader both go through the one-argument call, and so does a download test, and they rely on today's answer. A fixed margin would quietly move some of them off the local file. How much lead is enough is also a question for the caller, who may know something about the network or about the kind of playback. So the lead becomes a second argument on a sibling method, and the existing signature delegates with a lead of zero, held in a named constant so that the meaning is plain at the call.

Another route would be for the caller to add the margin to the play time before calling. That is worse, because the result is built by copying the input, so the shifted play time would probably end up in the returned object and playback would start in the wrong place. Keeping the lead apart from playTime means it affects only the decision about the address and its type, and nothing else that is returned.

The comparison moves into a small private helper, exceedsDownloadedPart. With no lead the needed position is just the play time, and the right-hand side is the same expression as today, evaluated inline and not stored in a local of another type first. I keep it inline on purpose: the expression is floating point, and comparing through a wider type could change the answer for very long play times. With a lead of zero, 310000 against 300000 still falls back, and 299000 and 300000 still stay local.

With a lead of 10000 the same record behaves differently near the edge. A play time of 299000 needs 309000, which is more than 300000, so the address is cleared and the type becomes 1. A play time of 290000 needs exactly 300000, and since the comparison stays strict, the local file is kept. A play time of 285000 needs 295000 and also stays local. The lead is therefore inclusive: having exactly the requested amount is enough.

The end of the video needs care. If progress has reached 100 while the record is not yet marked finished, a resume point close to the end plus a lead would point past the last frame, and a plain sum would reject a file that holds everything. So the needed position is capped at the full duration. For a duration of 600 at progress 100, a play time of 595000 with a lead of 10000 needs 600000 rather than 605000, and the file is kept. The cap must never pull the needed position below the play time itself, or a play time past the duration would be judged more kindly with a lead than without one, so the larger of the two wins.

A negative lead has no sensible meaning. I treat it like zero instead of throwing, since the helper only looks at the lead when it is positive, and the method comment says so. The sum is done in long, so a very large lead cannot wrap round to a negative position and pass by accident. If videoDuration is 0, the cap makes the needed position equal to the play time, so the lead changes nothing and the result is the one given without it.

The lead matters only in that one branch. A finished download has the whole file, so asking for a lead there has no effect, and I state that in the comment on the new method so nobody expects otherwise. The header comment also gets a sentence, because it already describes how the address types drive this method. The worked example beside the old comparison moves to the helper, where the arithmetic now lives.

Tests should pin the boundary from both sides: duration 600 at progress 50 with a lead of 10000, once at 290000, which stays local, and once at 290001, which falls back. The one-argument call should be checked at 300000 and 310000 to show that its answers hold. I would add the case of progress 100 with an unfinished status at 595000, a negative lead that matches a lead of zero, and an assertion that the returned play time equals the one passed in.

@@ -4,7 +4,9 @@
  * starts from a PlayData.Builder, copies the input with copyFrom where there is one, and overrides
  * chosen fields. When the source is null or does not apply, the input itself is returned. Address
  * types 6 and 7 are treated as local playback, and type 100 carries an H5 address. The
- * online/local checks and resolveDownloadPlayData depend on those type values.
+ * online/local checks and resolveDownloadPlayData depend on those type values. For a video that is
+ * still downloading, resolveDownloadPlayData can also be asked for a minimum lead of downloaded
+ * video after the play time before it settles on the local file.
  */
 package com.iqiyi.video.qyplayersdk.player.info;
 
@@ -38,6 +40,11 @@
  * 播放器PlayData相关
  */
 public final class PlayDataUtils {
+
+    /**
+     * No downloaded video is required beyond the play time itself.
+     */
+    private static final int NO_LEAD_MS = 0;
 
     /**
      * 根据retrieve的结果，更新PlayData
@@ -357,9 +364,21 @@
 
     /**
      * Looks up the download record by album and tv id. When the record can be played, the copy is
-     * pointed at the local file.
+     * pointed at the local file. No lead is required after the play time.
      */
     public static PlayData resolveDownloadPlayData(PlayData playData) {
+        return resolveDownloadPlayData(playData, NO_LEAD_MS);
+    }
+
+    /**
+     * Works like {@link #resolveDownloadPlayData(PlayData)}, but keeps the local file of an
+     * unfinished download only when enough downloaded video lies ahead of the play time. The lead
+     * has no effect on a finished download, and it never changes the play time of the result.
+     *
+     * @param minLeadMs downloaded video wanted after the play time, in milliseconds; zero or less
+     *                  asks for none
+     */
+    public static PlayData resolveDownloadPlayData(PlayData playData, int minLeadMs) {
         if (playData == null) {
             return null;
         }
@@ -431,10 +450,9 @@
         }
         // 最后下载片段不能播放的情况
         if (downloadObject.isDownloadPlay && downloading) {
-            // The downloaded part is videoDuration × progress / 100, scaled by 1000 to compare
-            // with playTime. For example, duration 600 at 50% gives 300000, so a play time of
-            // 310000 clears the address and falls back to type 1.
-            if (playData.getPlayTime() > (downloadObject.videoDuration * downloadObject.progress / 100f) * 1000f) {
+            // When the play time, or the lead wanted after it, is not downloaded yet, the address
+            // is cleared and the type falls back to 1.
+            if (exceedsDownloadedPart(downloadObject, playData.getPlayTime(), minLeadMs)) {
                 builder.playAddr("").playAddressType(1);
             }
         }
@@ -445,4 +463,21 @@
         DownloadHelper.removeFromCache(downloadObject.DOWNLOAD_KEY);
         return newPlayData;
     }
+
+    /**
+     * Tells whether the play time plus the wanted lead reaches past the downloaded part.
+     */
+    private static boolean exceedsDownloadedPart(DownloadObject downloadObject, long playTime, int minLeadMs) {
+        long neededMs = playTime;
+        if (minLeadMs > 0) {
+            // The lead stops at the end of the video, so a complete file is never rejected for
+            // lacking video that does not exist. The play time itself is never lowered.
+            long durationMs = (long) downloadObject.videoDuration * 1000L;
+            neededMs = Math.max(playTime, Math.min(playTime + minLeadMs, durationMs));
+        }
+        // The downloaded part is videoDuration × progress / 100, scaled by 1000 to compare with
+        // the play time. For example, duration 600 at 50% gives 300000, so a play time of 310000
+        // exceeds it, and so does 299000 with a lead of 10000.
+        return neededMs > (downloadObject.videoDuration * downloadObject.progress / 100f) * 1000f;
+    }
 }
